When reloading the disinfection records fails while rows are already on screen, the footer retry treats the first page as a further page and adds it beneath the old rows. That duplicates records or mixes two searches. Retrying there should repeat the reload, with visible progress, and replace the list.

loadMore always calls refresh(false), so whatever the adapter's footer triggers is handled as paging. That is right after a failed further page, but showError makes no distinction: it re-enables load-more and calls loadMoreFail for every failure, including a failed full reload. The rows from before the reload are still in the adapter then, because showError does not clear them, so the footer offers a retry beneath them. As I read the paging state, a full reload puts currentPage back to 1 and only a successful load advances it, so this retry asks for page 1 while claiming to be a continuation.

Take twenty rows on screen with currentPage at 3, and a new keyword whose reload fails. currentPage is now 1. Tapping the footer today runs refresh(false), and the first page of the new search is probably appended under the twenty rows of the old one. With an unchanged search the same tap repeats the first ten records. With the new check, currentPage == 1 leads to refresh(true), so the answer arrives as a reload and should replace the rows. If instead page 3 itself fails, currentPage is still 3 and the tap keeps calling refresh(false), as it does now.

I test currentPage in loadMore rather than adding a flag that showError would have to set. showError receives only a message and a code, so it cannot tell which kind of request failed, whereas the page number already says whether any page has arrived since the last reset. Hiding the footer after a failed reload would also stop the mixing, but it would take away a useful retry. Clearing the old rows on failure would cost the user data that is still readable.

A full reload turns load-more off, so the footer probably disappears as soon as the retry starts. I therefore switch the swipe spinner on in that branch; showError already switches it off, and the success path should do the same. The comments on the load-more listener and in showError describe the footer as paging only, so they need to change too. A test should pin down that a retry after a failed reload passes isRefresh as true with page 1, and that a retry after a failed page 3 still passes false with page 3.

@@ -164,7 +164,15 @@
     }
 
     private void loadMore() {
-        refresh(false);
+        if (currentPage == 1) {
+            // No page has arrived since the last full refresh, so that refresh failed and the rows
+            // on screen are older. Repeat it, so that page 1 replaces them instead of being
+            // appended.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh(true);
+        } else {
+            refresh(false);
+        }
     }
 
     private void reloadData() {
@@ -173,8 +181,8 @@
 
     private void initAdapter() {
         mAdapter = new DisinfectAdapter(type);
-        // The adapter calls loadMore when the user scrolls to the end of the list, which requests
-        // currentPage without resetting it.
+        // The adapter calls loadMore when the user scrolls to the end of the list or taps the
+        // failed footer; it requests the next page, or repeats a full refresh that failed.
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView.setAdapter(mAdapter);
@@ -249,7 +257,8 @@
     @Override
     public void showError(String msg, int code) {
         // load-more is re-enabled because refresh disabled it; loadMoreFail lets the user retry
-        // the failed page from the footer.
+        // from the footer, where loadMore repeats either the failed page or the failed full
+        // refresh.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
